Every play, share or save action records a DiyStat, and these stats are queued in lists until they are uploaded. Each stat keeps whatever src and opt String objects the caller hands in. When a caller builds those codes at run time instead of using the shared constants, every queued stat carries its own copy of values like "1" or "13". Later equality checks against the constants also have to compare characters.

Stats built from equal codes should end up sharing the class's constant instances. The field values and the constructor must stay exactly as they are, and unknown codes must pass through untouched.

Today the constructor copies its seven arguments straight into the fields. That means `this.src = src` and `this.opt = opt` hold the very objects the caller passed. When a caller uses `DiyStat.OPT_PLAY` or `DiyStat.SRC_TTS`, that object is the interned literal, and nothing is wasted. StatHelper, though, forwards src and opt from its own parameters, so the codes may come from anywhere. Probably some come from `String.valueOf` of an integer, from parsed server data, or from concatenation. Each such string is a fresh object. UploadScriptInfo keeps a `List<DiyStat>` of pending stats, so many of these small duplicate strings can pile up between uploads. This is one of the most frequently created objects in the app, since a stat is recorded on every playback.

The duplicates cost memory for as long as the stats sit in the queue. They also cost comparison time. `String.equals` returns at once when both sides are the same reference, but when they are distinct objects it has to check the length and the characters. Code that later sorts or filters stats by `opt` against the OPT_ constants probably does exactly that. The list is also probably written out through Java serialization, since the class carries a serialVersionUID. In that case identical references are written once and then as back-references, while equal but distinct strings are written in full each time.

The fix is to swap any incoming code that equals one of the class's constants for the constant itself, once, at construction. A code that matches nothing, such as an unexpected "18", "01" or a longer value, must come through unchanged, and null must stay null. A caller reading `stat.opt` afterwards then sees a string equal to what it passed, which is all it can rely on today.

I consider `String.intern()`. It would work for any value, but it goes through the VM's global string table on every call, which is a hash lookup plus synchronisation, for a problem that involves only about twenty known values. I also consider a `HashMap<String, String>` from code to constant. That still hashes the incoming string, and for a freshly built string the hash is not cached yet, so every construction walks its characters plus the map's bucket.

The codes are tiny decimal numbers, so a direct table indexed by value is cheaper. I add one array for src covering the SRC_ constants at indices 1 to 3, and one for opt covering 1 to 17 plus 19. Index 18 stays null because, as the existing comment says, value 18 has no constant, and index 0 is null in both tables. The lookup reads at most two characters and rejects anything that is not a digit or longer than two characters. It builds the index arithmetically, with no `Integer.parseInt`, no exception path and no allocation. After that it is one array read and one `equals` against the candidate. That final `equals` matters: "01" gives index 1 but is not equal to "1", so it must stay as passed rather than silently become `OPT_PLAY`.

Both tables can share one private static helper that takes the code and the table. Since the SRC_ and OPT_ values are compile-time constants, the arrays can sit right after their groups of constants without any static initialisation order concerns. I place the opt table after `OPT_SELECT_LOCAL_AUDIO` so that all nineteen positions can be filled.

Here are a few cases. Suppose a caller passes `String.valueOf(13)` as opt. Today the field holds that new object, and an equality check against `OPT_SHARE_WX` compares two characters after the reference check fails. With the change, the helper reads '1' and '3', gets index 13, finds `OPT_SHARE_WX`, confirms equality and stores the constant, so later comparisons succeed on the reference check. If the caller passes "18", index 18 is null and the original object is stored, as today. If the caller passes "100", the length check returns it unchanged. A src of "2" built at run time becomes `SRC_REC`, while a src of "4" is past the end of the four-slot table and is kept as passed.

What callers observe stays the same: the same constructor signature, the same field values by `equals`, the same `getType` and the same public constants. Only the identity of the stored string objects can change, and only towards the shared constants. The serialized form is still plain default serialization of the same fields. Stats read back from storage do not pass through the constructor and keep whatever instances deserialisation creates, which is harmless. The other fields, such as `oid`, `onm`, `turl`, `tnm`, `vid` and `vn`, are free-form names and keys, so there is nothing to canonicalise there.

I also update the comment in the constructor, which currently only says what src and opt should be, so that it explains the swap. The javadoc for `src` mentions only tts and the one for `opt` is empty, so I fill them in to point at the SRC_ and OPT_ constants.

A test should check several things. A run-time-built "13" ends up as the same reference as `DiyStat.OPT_SHARE_WX`, and a built "3" as src is the same reference as `SRC_LOCAL`. The strings "18", "01", "100" and "x" come back as the exact objects passed in. Null for either argument stays null. `OPT_SELECT_LOCAL_AUDIO` maps through index 19. The other five fields are stored unchanged.

@@ -10,6 +10,10 @@
 	public static final String SRC_REC = "2";
 	/** 3 local **/
 	public static final String SRC_LOCAL = "3";
+
+	/** Shared SRC_ instances indexed by their numeric value; 0 has none. */
+	private static final String[] SRC_CODES = { null, SRC_TTS, SRC_REC,
+			SRC_LOCAL };
 
 	/** 1 播放 **/
 	public static final String OPT_PLAY = "1";
@@ -51,13 +55,24 @@
 	 */
 	public static final String OPT_SELECT_LOCAL_AUDIO = "19";
 
+	/**
+	 * Shared OPT_ instances indexed by their numeric value; 0 and 18 have no
+	 * constant.
+	 */
+	private static final String[] OPT_CODES = { null, OPT_PLAY,
+			OPT_SHARE_WX_EDITED, OPT_SHARE_WX_CIRLE_EDITED, OPT_SHARE_QQ_EDITED,
+			OPT_SHARE_QZONE_EDITED, OPT_SHARE_SINA_EDITED, OPT_SET_CR,
+			OPT_SET_RING, OPT_SET_ALARM, OPT_SET_SMS, OPT_SAVE, OPT_SAVE_EDITED,
+			OPT_SHARE_WX, OPT_SHARE_WX_CIRLE, OPT_SHARE_QQ, OPT_SHARE_QZONE,
+			OPT_SHARE_SINA, null, OPT_SELECT_LOCAL_AUDIO };
+
 	private static final long serialVersionUID = 921119369538935093L;
 
 	/**
 	 * 插件2格式日志
 	 * 
 	 * @param src
-	 *            音频来源tts
+	 *            音频来源tts, one of SRC_TTS, SRC_REC, SRC_LOCAL
 	 * @param oid
 	 *            音频资源主键
 	 * @param onm
@@ -69,17 +84,20 @@
 	 * @param tnm
 	 *            编辑后音频资源名称
 	 * @param opt
+	 *            one of the OPT_ constants
 	 */
 	public DiyStat(String src, String oid, String onm, String tid, String turl,
 			String tnm, String opt) {
 		// src takes one of the SRC_ constants and opt one of the OPT_ constants.
-		this.src = src;
+		// Equal codes built elsewhere are swapped for the shared constants so
+		// queued stats do not each keep their own copy; other values are kept.
+		this.src = canonical(src, SRC_CODES);
 		this.oid = oid;
 		this.onm = onm;
 		this.tid = tid;
 		this.turl = turl;
 		this.tnm = tnm;
-		this.opt = opt;
+		this.opt = canonical(opt, OPT_CODES);
 	}
 
 	public String src;
@@ -91,6 +109,34 @@
 	public String vid;
 	public String vn;
 
+	/**
+	 * Returns the shared constant equal to code, or code itself when it is not
+	 * one of the table's values. Only one- and two-digit codes are looked up,
+	 * without parsing or allocation.
+	 */
+	private static String canonical(String code, String[] table) {
+		if (code == null) {
+			return null;
+		}
+		int len = code.length();
+		if (len == 0 || len > 2) {
+			return code;
+		}
+		int index = 0;
+		for (int i = 0; i < len; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+			index = index * 10 + (c - '0');
+		}
+		if (index >= table.length) {
+			return code;
+		}
+		String shared = table[index];
+		return shared != null && shared.equals(code) ? shared : code;
+	}
+
 	@Override
 	protected String getType() {
 		return "70016";
